The outcome of an unlock request is a bare int whose meaning lives only in a short inline comment beside the field: 1 means agreed, 2 means refused. Anyone checking a record has to remember those numbers and compare against literals. That is easy to get wrong, and the comment is invisible from the getter. I would like the two outcome values to have names on the model itself, and an obvious way to ask a record whether it was agreed or refused. The stored field, its type and the values sent to or received from the server must stay exactly as they are.

State is a public int. Its only documentation is the line comment above it, which says 1 is agreed and 2 is not agreed. getState and setState pass the int through untouched. The getter's javadoc says 0 is "neither of the values listed at the field", which sends the reader back to that comment. Any screen that wants to show or branch on the outcome has to write a literal 1 or 2. Nothing ties those literals to this class, so a typo or a swapped number compiles cleanly and fails quietly.

The clearer idiom is to give the two meaningful values names where the field is declared. I will add two public static final ints, STATE_AGREED = 1 and STATE_REFUSED = 2. The bare comment becomes javadoc on State that points to them and keeps 0 as the undecided value. The "状态说明" note on StateRemark also becomes javadoc. Beside the getters I will add isAgreed and isRefused, which compare State against those constants. Then a caller can ask the question it actually has without knowing the encoding.

Turning State into an enum would look tidier, but I am not doing that. The record is probably filled from server JSON by Gson: there is a Gson-based client, and the edit dialog reads public fields straight off the object. The wire value is a plain number. An enum field would change how the value is read and written, and would break every caller that uses the int through the public field or getState. The same worry rules out a validating setState that rejects other numbers. The server may one day send a value this class does not know, and today such a value is stored as given. I keep that.

Gson skips static fields by default, so the constants do not add keys to serialized JSON. It also reads and writes fields, not methods, so the two is-methods do not become properties. The subclass that holds list results inherits the constants and methods, and that is harmless unless it declares the same names, which it probably does not. Existing callers such as the edit dialog read ApplyNo, DriverId, ApplyTime and the rest directly, and call getError. None of that changes.

The class header says every accessor touches one field "so there is no validation or derived value". Once isAgreed and isRefused exist, that is no longer quite true, so I will reword it. It should still say there is no validation, and explain that the new checks derive only from State. The getState javadoc also points at "the values listed at the field". It should name the constants instead. The setter note should say that other ints are kept as given and that StateRemark still has to be set separately.

The edge cases are the values outside the two named ones. A fresh record has State 0. Today getState returns 0 and a caller comparing against 1 or 2 gets false both times. With the new lines, getState still returns 0 and both isAgreed and isRefused return false. A record where the server sends 1 gives getState 1 both before and after. isAgreed is true and isRefused is false. A value like 3 is stored unchanged, getState returns 3, and both checks are false. So the helpers never claim an outcome the number does not state.

Adding members changes the default serialVersionUID the JVM computes for this Serializable class. That only matters if old serialized bytes are read back by the new code. Instances are probably only handed between screens inside one running app, so I do not expect an issue. I will not add an explicit serialVersionUID as part of this work, because that is a separate decision.

A test should pin down four things. The constants equal 1 and 2. A new instance reports neither agreed nor refused. setState(1) makes only isAgreed true and setState(2) makes only isRefused true. An out-of-range value such as 3 leaves both false while getState still returns 3. A round trip through the JSON mapper should show that the output has the same keys as before, with no constant names and no agreed or refused entries.

@@ -2,7 +2,9 @@
  * Holds one request to unlock a transport run: the transport, its start and end departments and
  * driver, who applied and why, who approved and with what remark, and the outcome state. The
  * fields are public and each getter or setter touches exactly one of them, so there is no
- * validation or derived value. A record begins with 0 and null everywhere; the applicant and
+ * validation. The outcome values are named as constants, and two read-only checks report whether
+ * the request was agreed or refused; they derive from State alone and change nothing.
+ * A record begins with 0 and null everywhere; the applicant and
  * approver groups are filled independently, and Error can carry a failure message beside the data.
  * It implements Serializable, so instances can pass through Java serialization.
  */
@@ -65,9 +67,23 @@
     public String ApproveUserName;
     public String ApproveTime;
     public String ApproveRemark;
-    //1同意 2不同意
+
+    /**
+     * State value meaning the approver agreed to the unlock.
+     */
+    public static final int STATE_AGREED = 1;
+    /**
+     * State value meaning the approver did not agree to the unlock.
+     */
+    public static final int STATE_REFUSED = 2;
+
+    /**
+     * Outcome of the request: {@link #STATE_AGREED}, {@link #STATE_REFUSED}, or 0 while undecided.
+     */
     public int State;
-    //状态说明
+    /**
+     * Free-text description of the state (状态说明).
+     */
     public String StateRemark;
 
     public String getError() {
@@ -304,16 +320,17 @@
     }
 
     /**
-     * Returns 0 until set, which is neither of the values listed at the field, so a fresh record
-     * reads as neither agreed nor refused.
+     * Returns 0 until set, which is neither {@link #STATE_AGREED} nor {@link #STATE_REFUSED}, so
+     * a fresh record reads as neither agreed nor refused.
      */
     public int getState() {
         return State;
     }
 
     /**
-     * Stores any int without a check; StateRemark is not updated with it and must be set on its
-     * own.
+     * Stores any int without a check, so values other than {@link #STATE_AGREED} and
+     * {@link #STATE_REFUSED} are kept as given; StateRemark is not updated with it and must be
+     * set on its own.
      */
     public void setState(int state) {
         State = state;
@@ -326,4 +343,18 @@
     public void setStateRemark(String stateRemark) {
         StateRemark = stateRemark;
     }
+
+    /**
+     * True only when State holds {@link #STATE_AGREED}.
+     */
+    public boolean isAgreed() {
+        return State == STATE_AGREED;
+    }
+
+    /**
+     * True only when State holds {@link #STATE_REFUSED}.
+     */
+    public boolean isRefused() {
+        return State == STATE_REFUSED;
+    }
 }
